The answering-stats bar chart draws the correct rate and the question count against the same left axis. The rate is a percentage and the count is unbounded, so whichever is larger sets the scale. A student with 80% and 500 questions sees a stub for the rate bar, which is the figure parents care about most. Each bar should have its own scale: the rate on a fixed 0–100 axis marked as a percentage, and the count on a second axis on the right. The axis labels should be coloured to match their bar. Out-of-range rates are held to 0–100 and negative counts are shown as 0.

Right now `setInitBarData` puts both numbers into one `BarDataSet`. The rate goes at x=1 and the count at x=2. The set is tied to `YAxis.AxisDependency.LEFT`. The left axis has a minimum of 0 and no maximum, so its top follows the larger of the two values. The right axis is switched off with `rightAxis.setEnabled(false)`. The two bars therefore share one scale, even though they measure different kinds of thing. One is a percentage capped at 100 in practice. The other is a running count with no ceiling.

The existing comment in `setInitBarData` admits this: "the larger of the two values sets the scale". Take a rate of 80 and a count of 120. The left axis tops out near 120, and the rate bar fills only about two thirds of the height. Take 80 and 500. The axis runs to about 500, and the rate bar is a sliver around a sixth of the plot, even though 80% is a strong result. The reverse problem shows up too. A rate of 90 with a count of 3 gives a tiny count bar on a 0–90 scale. The chart never reads well unless the two numbers happen to be close.

The cause is structural. In MPAndroidChart the axis dependency belongs to a data set, not to a single entry. While both bars live in one set, they cannot be measured against different axes. The fix I want is one data set per bar. The rate set depends on the left axis and the count set on the right. `BarData` accepts several sets through its varargs constructor. The x positions stay at 1 and 2, so the bars do not overlap and need no grouping. The 0.5 bar width and the x-axis range of 0 to 3 keep working as before.

I considered two other approaches. One is to normalise the count into a percentage of some reference, so both fit 0–100. There is no natural reference for "number of questions", and the bar's value text would then show a made-up number unless the formatter undid it. Another is to keep one axis and set its maximum from the data. That does nothing for the ratio problem, because the smaller bar is still dwarfed. Two axes is what the chart library offers for this case, and the code already holds a configured `rightAxis` that is only switched off. I will reuse that.

For the left axis I fix the maximum at 100, kept as a `RATE_MAX` constant so the clamp and the axis agree. A percentage bar then always means the same height for the same rate, whatever the count. I also give it a formatter that appends "%" to the integer value, plus a granularity of 1 so no fractional percentages appear. With the default label count the ticks probably land on round steps such as 0, 20 … 100, but I have not pinned that down. The grid lines and dashed style stay on the left axis.

On the right axis I turn the axis on and turn its grid lines off, since a second set of lines at a different step would clash with the left grid. I keep the existing `setStartAtZero(false)` followed by `setAxisMinimum(0f)` in that order, so the minimum ends at 0 as before. Granularity 1 and an integer formatter suit whole-number counts. There is no maximum here, so the right axis scales to the count alone.

With two vertical axes the reader needs to know which axis belongs to which bar. The legend is disabled in `initBarChart`, and the x labels "正确率" and "做题数" name the bars but not the axes. So I colour each axis's text to match its bar. The rate keeps its existing `Color.rgb(114, 188, 223)`. The count gets a contrasting warm colour. Both colours become constants, because the axis setup in `initBarChart` and the data sets in `setInitBarData` must use the same values.

Building two sets with identical styling would mean writing the shadow colour, text size, `MyDaTiFormatter` and value text colour twice. A small private helper that takes the entries, label, colour and axis dependency keeps that in one place. Both sets still go through `MyDaTiFormatter`, so the value text above each bar is formatted exactly as it is today. The old set's label "做题正确率" stays on the rate set. The count set gets "做题数". Both labels matter only if the legend is turned back on.

The fixed left maximum creates an edge case. A rate above 100 would be clipped at the top of the plot. The caller passes `(int) correctRate`, which is probably already a percentage but is not guaranteed to stay within bounds. So I clamp the rate to 0–100 before building the entry. I also clamp the count to be non-negative, because a negative count would draw below both axis minimums of 0. Valid inputs are unaffected. The only visible difference for odd inputs is that the bar and its value text show the clamped number.

While restructuring the function I also drop the duplicated `initBarChart(barChart)` call at its start. The second call repeats the same reset and restarts the same `animateX(2500)`, so removing it changes nothing a user would see. The comments that described the single shared axis and the single set's legend label would become false, so I rewrite them. The bar-width comment still holds and stays.

The no-data path is untouched. The program also calls `setInitBarData(barChart_dt, 0, 0)`. That still builds data, now two sets each with a zero bar, so it still shows empty bars rather than "暂无数据", as it does today. With every value at 0, the right axis has a zero range. MPAndroidChart probably widens such a range on its own, as it already must for the left axis today, but a test should confirm the chart renders without errors in that case. The left axis is unaffected because its range is fixed at 0–100.

Here are the two examples under the new code. With 80 and 120, the rate bar reaches 80 on a 0–100 left axis, four fifths of the plot height. The count bar reaches 120 on a right axis that auto-scales with the library's default top spacing, probably to somewhat above 120. Both bars are tall and readable. With 80 and 500, the rate bar is still at four fifths, instead of the roughly one sixth it gets today. The count bar again fills most of its own axis.

To pin this down, a test should check several things after `setInitBarData`. The chart data should hold two sets. The first should have one entry at x=1 bound to the left axis. The second should have one entry at x=2 bound to the right axis. The left axis maximum should be 100 and the right axis should be enabled. A rate of 150 should produce an entry value of 100. A count of -5 should produce 0. The left axis formatter should turn 40 into "40%", and the right axis formatter should turn 12.0 into "12".

Nothing outside this chart changes. The method signatures of `initBarChart` and `setInitBarData` stay the same, so both existing call sites compile and behave as before, apart from the intended new layout. The x-axis labels from `mMonths`, the bar width, the animation and the no-data text settings are all kept.

@@ -37,6 +37,21 @@
     };
 
     /**
+     * Bar colour of the correct rate, also used for the left axis text so the two read together.
+     */
+    private static final int COLOR_RATE = Color.rgb(114, 188, 223);
+
+    /**
+     * Bar colour of the question count, also used for the right axis text.
+     */
+    private static final int COLOR_COUNT = Color.rgb(246, 178, 107);
+
+    /**
+     * The correct rate is a percentage, so the left axis always ends at 100.
+     */
+    private static final float RATE_MAX = 100f;
+
+    /**
      * 初始化比例图表
      */
     public static void initBarChart(BarChart barChart) {
@@ -64,14 +79,26 @@
         barChart.setPinchZoom(false);
         //y轴的最小值
         barChart.getAxisLeft().setAxisMinimum(0f);
-        //y轴右侧值
+        //y轴右侧值 做题数
+        // The right axis carries the question count on its own scale, so a large count no longer
+        // squeezes the correct rate bar drawn against the left axis.
         YAxis rightAxis = barChart.getAxisRight();
         barChart.getAxisLeft().setAxisMinValue(0f);
-        rightAxis.setDrawGridLines(true);
+        // Only the left axis draws grid lines; a second set at a different step would not line up.
+        rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
-        rightAxis.setEnabled(false);
+        rightAxis.setEnabled(true);
         rightAxis.setStartAtZero(false);
         rightAxis.setAxisMinimum(0f);
+        // Question counts are whole numbers, so the axis never steps in fractions.
+        rightAxis.setGranularity(1f);
+        rightAxis.setTextColor(COLOR_COUNT);
+        rightAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return String.valueOf((int) value);
+            }
+        });
         //y坐标轴左侧的值
 
         YAxis leftAxis = barChart.getAxisLeft();
@@ -79,7 +106,17 @@
         leftAxis.setStartAtZero(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setTextColor(ColorTemplate.rgb("#595959"));
+        // The correct rate is a percentage, so the left axis is fixed at 0 to 100 whatever the
+        // question count is.
+        leftAxis.setAxisMaximum(RATE_MAX);
+        leftAxis.setGranularity(1f);
+        leftAxis.setTextColor(COLOR_RATE);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return (int) value + "%";
+            }
+        });
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
@@ -148,26 +185,54 @@
 
     /**
      * 显示比率柱状图
+     * The correct rate is drawn against the left axis (0 to 100) and the question count against
+     * the right axis, so each bar keeps a readable height whatever the other value is.
      */
     public static void setInitBarData(BarChart barChart, int zhengquelv, int count) {
         // Resets the chart first so any earlier data and styling are replaced.
         initBarChart(barChart);
-        initBarChart(barChart);
-
-        List<BarEntry> yValues = new ArrayList<>();
-        // Both bars depend on the left axis with a minimum of 0 and no maximum, so the larger of
-        // the two values sets the scale, for example 80 and 120 give an axis topping near 120.
-        yValues.add(new BarEntry(1, zhengquelv));
-        yValues.add(new BarEntry(2, count));
-
-        String x = "做题正确率";
-
-        // The label only appears in the legend, which the reset turned off.
-        BarDataSet set = new BarDataSet(yValues, x);
+
+        // Keeps the rate inside the fixed left axis and the count off the negative side.
+        float rate = Math.max(0f, Math.min(RATE_MAX, zhengquelv));
+        float questions = Math.max(0, count);
+
+        // Each bar gets its own data set, because the chart binds a y axis per data set rather
+        // than per entry: the rate follows the left axis and the count the right axis.
+        List<BarEntry> rateValues = new ArrayList<>();
+        rateValues.add(new BarEntry(1, rate));
+        List<BarEntry> countValues = new ArrayList<>();
+        countValues.add(new BarEntry(2, questions));
+
+        // The labels only appear in the legend, which the reset turned off.
+        BarDataSet rateSet = createSet(rateValues, "做题正确率", COLOR_RATE, YAxis.AxisDependency.LEFT);
+        BarDataSet countSet = createSet(countValues, "做题数", COLOR_COUNT, YAxis.AxisDependency.RIGHT);
+
+        // A bar width of 0.5 x units leaves a gap of half a unit between the bars at 1 and 2.
+        BarData data = new BarData(rateSet, countSet);
+
+        //设置柱的宽度
+        data.setBarWidth(0.5f);
+
+        // Replaces the null data from the reset; the no-data text and colour set next only show if
+        // the data is cleared again.
+        barChart.setData(data);
+        barChart.setNoDataText("暂无数据");//设置没有数据的时候显示的文字
+        barChart.setNoDataTextColor(ColorTemplate.rgb("#3eb6f3"));//设置没有数据的时候显示文本的颜色
+
+        //刷新
+        barChart.invalidate();
+    }
+
+    /**
+     * Builds one bar's data set with the shared value styling, bound to the given y axis.
+     */
+    private static BarDataSet createSet(List<BarEntry> values, String label, int color,
+                                        YAxis.AxisDependency dependency) {
+        BarDataSet set = new BarDataSet(values, label);
         //设置柱状图柱子的颜色。
-        set.setColor(Color.rgb(114, 188, 223));
-        //依赖左侧y轴
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        //依赖的y轴
+        set.setAxisDependency(dependency);
         //如果为0  不显示柱状图背景色
         set.setBarShadowColor(0);
         //设置数值文字大小
@@ -175,21 +240,6 @@
         //设置数字格式
         set.setValueFormatter(new MyDaTiFormatter());
         set.setValueTextColor(ColorTemplate.rgb("#595959"));
-
-
-        // A bar width of 0.5 x units leaves a gap of half a unit between the bars at 1 and 2.
-        BarData data = new BarData(set);
-
-        //设置柱的宽度
-        data.setBarWidth(0.5f);
-
-        // Replaces the null data from the reset; the no-data text and colour set next only show if
-        // the data is cleared again.
-        barChart.setData(data);
-        barChart.setNoDataText("暂无数据");//设置没有数据的时候显示的文字
-        barChart.setNoDataTextColor(ColorTemplate.rgb("#3eb6f3"));//设置没有数据的时候显示文本的颜色
-
-        //刷新
-        barChart.invalidate();
+        return set;
     }
 }
